On the autosecure wizard, the next step can be lost. If the user makes a choice and the screen loses its view before the next wizard has been determined, the result is dropped. When the user comes back, the same wizard is still there with no sign that the choice was handled, and they have to tap again. The wizard should instead continue to the determined step as soon as the screen has its view again, and do so only once. Nothing should carry over after the presenter is cleaned up. Navigation while the screen is present must stay as it is.

The success callback that receives the next `WizardType` maps it straight to a navigation call, and each of those calls goes through `view?.`. While a view is bound this works. While `view` is null, every branch evaluates to nothing and the result is gone, because nothing else in the callback keeps it. The comment on `view` says so openly: results arriving while unbound trigger no navigation.

That is a poor outcome for a wizard, whose only visible response to a tap is to move on. The subscription is not tied to `unbind`, which only calls its super implementation, whereas `cleanUp` is what clears `disposables`. So a result can legitimately arrive between an unbind and the next bind. The work is finished at that point, yet the user returns to the same screen and has to choose again to get any further.

Take a user who taps enable, which calls `saveAutosecure(true)`, and suppose the view is unbound before a `WizardType.TrustedNetwork` with ssid "home" arrives. Under the present lines, `view?.showNetworkTrustedWizard(it.ssid)` does nothing, and a later `bind` does nothing about it either. Under the new lines, the value goes into `pendingWizard`, and the next `bind` calls `showNetworkTrustedWizard("home")` on the newly bound view. If the view is still bound when the result arrives, both versions call `showNetworkTrustedWizard("home")` immediately.

I keep the `WizardType` itself rather than a flag or a stored lambda. It already carries everything navigation needs, including the ssid, and it holds no reference to the old view. Running the interactor again on rebind is the other obvious route, but it would submit the user's choice a second time just to recover an answer that has already arrived. Disposing the subscription in `unbind` would be worse still, since it could interrupt the handling of the choice and would still leave the user stuck.

Both the callback and `bind` now need the same mapping, so the `when` moves into one private function, `showOrKeepWizard`. It reads `view` once into a local, stores the wizard if that local is null, and otherwise calls the matching navigation method. The four branches keep their targets, and a type without a branch still leads to no navigation. Keeping the store-or-show decision next to the mapping means that the two callers cannot drift apart.

Order matters in `bind`. The pending wizard has to be handled after `super.bind(view)`, because that call is probably what assigns the `view` property that the function reads. I also reset `pendingWizard` before showing the wizard, so that a later bind, for example when the user navigates back to this screen, does not push them forward again. If two results arrive while unbound, the later one replaces the earlier one, so a rebind opens one wizard rather than two. The field needs no synchronisation as long as `defaultSchedulers` delivers on the main thread, which it probably does, given that the callback already calls the view directly.

`cleanUp` must also forget the kept wizard. Clearing `disposables` stops results that are still on their way, but it does not touch one that has already been stored, so a presenter bound again after cleanup would otherwise navigate on a stale answer. One thing still has to be checked in the screen itself: navigation can now happen during `bind`, so the view must be ready to open another screen at the moment it binds. The constructor is untouched, so the dependency injection module that builds the presenter from its two interactors keeps working.

A test should pin down four cases with a mocked view and a controllable interactor result. A result delivered while bound navigates at once, and a second bind does not repeat it. A `TrustedNetwork` result delivered after `unbind` causes no call until `bind`, and then exactly one call with the same ssid. Unbinding and binding once more after that adds no further call. Finally, a result kept while unbound and followed by `cleanUp` produces no navigation on a later `bind`.

@@ -2,7 +2,8 @@
  * Handles the Autosecure wizard's events. It reports the screen view through one interactor. On
  * enable or disable it passes the choice to another interactor that returns the next WizardType,
  * and that type is mapped to a view navigation call. Both streams go into one CompositeDisposable
- * cleared in cleanUp, and their errors are only logged.
+ * cleared in cleanUp, and their errors are only logged. A type that arrives while no view is bound
+ * is kept and mapped on the next bind.
  */
 package com.gartevex.cloak.app.presentation.features.wizards.autosecure
 
@@ -21,13 +22,23 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Null while unbound; results arriving then trigger no navigation, because every call goes
-     * through view?.
+     * Null while unbound; a next wizard arriving then is kept in [pendingWizard] and opened by the
+     * next bind.
      */
     override var view: AutosecureWizardContract.View? = null
 
+    /**
+     * The next wizard that was determined while no view was bound, or null if there is none.
+     */
+    private var pendingWizard: WizardType? = null
+
     override fun bind(view: AutosecureWizardContract.View) {
         super.bind(view)
+        pendingWizard?.let {
+            // Reset first, so that a later bind does not open the same wizard again.
+            pendingWizard = null
+            showOrKeepWizard(it)
+        }
     }
 
     override fun unbind() {
@@ -40,6 +51,7 @@
     override fun cleanUp() {
         // Disposing first stops pending interactor results from reaching the view after cleanup.
         disposables.clear()
+        pendingWizard = null
         super.cleanUp()
     }
 
@@ -65,25 +77,30 @@
             .defaultSchedulers()
             .subscribe({
 
-                when (it) {
-                    is WizardType.BatteryManagement -> {
-                        view?.showBatteryManagementWizard()
-                    }
-                    is WizardType.LocationPermission -> {
-                        view?.showLocationPermissionWizard()
-                    }
-                    is WizardType.Analytics -> {
-                        view?.showAnalyticsWizard()
-                    }
-                    is WizardType.TrustedNetwork -> {
-                        view?.showNetworkTrustedWizard(it.ssid)
-                    }
-                }
+                showOrKeepWizard(it)
 
             }, {
                 timber.log.Timber.e(it, "Error to determine the next wizard step on autosecure wizard")
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Opens the wizard on the bound view, or keeps it for the next bind when there is no view.
+     */
+    private fun showOrKeepWizard(wizard: WizardType) {
+        val boundView = view
+        if (boundView == null) {
+            pendingWizard = wizard
+            return
+        }
+
+        when (wizard) {
+            is WizardType.BatteryManagement -> boundView.showBatteryManagementWizard()
+            is WizardType.LocationPermission -> boundView.showLocationPermissionWizard()
+            is WizardType.Analytics -> boundView.showAnalyticsWizard()
+            is WizardType.TrustedNetwork -> boundView.showNetworkTrustedWizard(wizard.ssid)
+        }
     }
 
     override fun onAutosecureEnableClick() {
